The preference helpers in AppUtils only store and read strings, integers and booleans. A long value, such as a timestamp, or a float passed to setPreference is silently dropped, yet the call still commits and reports success. Reading with a Long or Float default gives back an empty string. Doubles are not handled either.

Longs, floats and doubles should be stored and read back exactly like the existing types. setPreference should return false, without committing, when the value's type cannot be stored, so callers are not misled about what was saved.

The preference helpers are how the app persists settings, and favorites already go through them. Both are built around `instanceof` chains. `getPreference` looks at the runtime type of `defaultValue` and calls `getString`, `getInt` or `getBoolean`, with fixed fallbacks of "", 0 and false. `setPreference` calls `putString`, `putBoolean` or `putInt` based on the runtime type of `value`. Anything outside those three types falls through both chains.

On the reading side, `pref` starts as "" and is returned unchanged. On the writing side, the editor is committed with nothing put into it, and the commit result is returned.

The write side is the worse of the two. Take `setPreference(ctx, "lastSync", 1500000000000L)`. No branch matches, `editor.commit()` runs on an empty edit, and the caller gets back whatever commit reports, normally true. The value is never written. A later `getPreference(ctx, "lastSync", 0L)` returns the String "", not a number, so a caller casting to Long gets a ClassCastException far from the cause.

A Float such as 1.5f behaves the same way. Since SharedPreferences itself has `putLong`/`getLong` and `putFloat`/`getFloat`, these types can be supported directly.

My plan extends both chains with Long and Float branches that map one to one onto those calls. On the read side, a missing key falls back to 0L and 0f, in line with the fixed fallbacks the method already uses for the other types. I keep the rule that the default only selects the type. The comment states that rule, and changing it would be a separate decision. It would also touch what callers get today, although the favorites callers pass "" and would get "" either way.

Double has no native slot in SharedPreferences. I could narrow it to a float, but then a Double written and read back would not be equal to itself for most values, which is a poor surprise for a helper. Instead I store it as `Double.doubleToRawLongBits` through `putLong`, and rebuild it with `Double.longBitsToDouble(prefs.getLong(dataKey, 0L))`. That round trip is exact.

The missing-key case works out too. Zero bits decode to 0.0, so a Double default yields 0.0 for an absent key, matching the zero fallbacks of the other numeric types. For 2.5, the stored long is the bit pattern of 2.5, and reading with a Double default gives 2.5 back.

For unsupported types I want `setPreference` to stop pretending. A value of an unknown type, or null, should return false without opening an editor or committing. This is the one place where today's behaviour changes for some input. An empty commit that reports true is never what a caller wants, though, and the callers of `setPreference` in the program pass a String of favorite codes. Those go through the String branch exactly as before.

To keep the check in one place, I add a small private predicate listing the six storable types. `setPreference` only builds the editor when that predicate accepts the value. I considered a trailing `else` that returns false inside the existing chain. But the file keeps single exits with a result variable, as in `setDefaultBoolean` (`set`) and `markFirstRun` (`result`), so I follow that. `setPreference` gets a `saved` flag that starts false and takes the commit result only inside the guarded block. The predicate must stay in step with the branches in `setPreference`. Keeping both lists next to each other, and naming the same six types, makes that easy to review.

The existing branches are kept exactly. Strings still go through `value.toString()` into `putString`, Booleans and Integers are unboxed into `putBoolean` and `putInt`, and the order of checks is unchanged. A String value still takes the first branch, and `getPreference` with a String default still reads `getString(dataKey, "")`. So `FavoriteClickListener`, `ProcedureAdapter` and the favorites read inside `search` see no difference.

Some edge cases need to be written down rather than solved. SharedPreferences does not convert between stored types. A key written as Integer and later read with a Long default throws ClassCastException inside `getLong`, just as reading an Integer key with a String default throws today. Because doubles are stored as longs, a key holding a Double read with a Long default returns the raw bits instead of the number. Callers have to read a key with the same type they wrote it with. The comments will say so for the Double case, since that one is not obvious from the SharedPreferences API.

Boxing deserves a check. `pref` is an Object, so `prefs.getLong(...)` and `prefs.getFloat(...)` box into Long and Float, and `longBitsToDouble` boxes into Double. A caller that passes `0L` gets a Long back, which is the type it asked for. In `setPreference` the casts `(Long) value`, `(Float) value` and `(Double) value` are safe because each sits behind its own `instanceof` test. Null is rejected by the predicate before any cast, since `instanceof` is false for null.

The comments have to change with the code. The note in `getPreference` lists the missing-key fallbacks as "", 0 or false. It needs 0L, 0f and 0.0 added, and a remark that a Double is read from a stored long. The note in `setPreference` says that other types put nothing but still commit and return the commit result. That becomes false, so it is replaced with the new rule: the listed types are stored, a Double is kept as raw long bits, and anything else returns false without committing. I also widen the two `@description` lines, so the javadoc names the supported types and says that the type of `defaultValue` chooses which one is read.

Nothing else in the file needs to move. `isFirstTimeFor`, `markFirstRun` and `setDefaultBoolean` talk to SharedPreferences directly with booleans and do not go through these helpers. The file already imports `Context` and `SharedPreferences`, and `Double`'s bit conversions are in `java.lang`, so no import is needed.

A test should cover the round trips and the rejection path. Writing 1500000000000L and reading with `0L` should return that Long. Writing 1.5f and reading with `0f` should return 1.5f. Writing 2.5 and reading with `0.0` should return exactly 2.5, and so should an awkward value like 0.1. An absent key should give 0L, 0f and 0.0 for the three new defaults. `setPreference` with a `Character` or with null should return false and leave the key absent. A String favorites value should still round trip and return true from the commit.

@@ -124,7 +124,9 @@
 
 	/**
 	 * 
-	 * @description Retrieves a data out of the preferences by the key provided.
+	 * @description Retrieves a data out of the preferences by the key provided. Strings, integers,
+	 *              booleans, longs, floats and doubles are supported; the type of defaultValue
+	 *              picks which one is read.
 	 * 
 	 * @param context
 	 * @param dataKey
@@ -132,8 +134,10 @@
 	 * @return
 	 */
 	public static Object getPreference(Context context, String dataKey, Object defaultValue) {
-		// defaultValue only selects the type; its value is ignored. Missing keys yield "", 0 or
-		// false. Any other type, including null, returns "".
+		// defaultValue only selects the type; its value is ignored. Missing keys yield "", 0,
+		// false, 0L, 0f or 0.0. A Double is rebuilt from the raw bits of a stored long, so a key
+		// must be read with the same type it was written with. Any other type, including null,
+		// returns "".
 		Object pref = "";
 		final SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsFileName,
 				Context.MODE_PRIVATE);
@@ -145,6 +149,12 @@
 			pref = prefs.getInt(dataKey, 0);
 		} else if (defaultValue instanceof Boolean) {
 			pref = prefs.getBoolean(dataKey, false);
+		} else if (defaultValue instanceof Long) {
+			pref = prefs.getLong(dataKey, 0L);
+		} else if (defaultValue instanceof Float) {
+			pref = prefs.getFloat(dataKey, 0f);
+		} else if (defaultValue instanceof Double) {
+			pref = Double.longBitsToDouble(prefs.getLong(dataKey, 0L));
 		}
 
 		return pref;
@@ -334,7 +344,20 @@
 
 	/**
 	 * 
+	 * @description Tells whether a value has a type that the preference store can hold.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isStorablePreference(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Double;
+	}
+
+	/**
+	 * 
 	 * @description Sets a data to the preferences store with a given key and the value of the data.
+	 *              Strings, booleans, integers, longs, floats and doubles are supported.
 	 * 
 	 * @param context
 	 * @param dataKey
@@ -342,22 +365,35 @@
 	 * @return
 	 */
 	public static boolean setPreference(Context context, String dataKey, Object value) {
-		// Types other than String, Boolean and Integer put nothing, but commit still runs and its
-		// result is returned.
-		final SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsFileName,
-				Context.MODE_PRIVATE);
-
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		if (value instanceof String) {
-			editor.putString(dataKey, value.toString());
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(dataKey, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(dataKey, (Integer) value);
-		}
-
-		return editor.commit();
+		// Strings, booleans, integers, longs and floats are stored as they are. A Double is kept as
+		// the raw bits of a long so that it reads back exactly. Any other type, including null,
+		// writes nothing and returns false without committing.
+		boolean saved = false;
+
+		if (isStorablePreference(value)) {
+			final SharedPreferences prefs = context.getSharedPreferences(
+					AppConstants.prefsFileName, Context.MODE_PRIVATE);
+
+			final SharedPreferences.Editor editor = prefs.edit();
+
+			if (value instanceof String) {
+				editor.putString(dataKey, value.toString());
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(dataKey, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(dataKey, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(dataKey, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(dataKey, (Float) value);
+			} else if (value instanceof Double) {
+				editor.putLong(dataKey, Double.doubleToRawLongBits((Double) value));
+			}
+
+			saved = editor.commit();
+		}
+
+		return saved;
 	}
 
 	/**
